The life-services page sends every grid tap to another screen purely by the cell's position, and nothing records which cell was tapped or where it went. If the item lists and the position checks ever drift apart, the page quietly opens the wrong screen or does nothing, and logcat gives no clue. I want each tap on both grids to be traceable with its position, label and destination screen. Taps that match no route, or that reach the "more" page from a cell other than the last one, should stand out as warnings. Navigation itself must not change.

The first grid builds eight GoItem entries and handles taps with a run of independent if blocks keyed on position. Position 0 retargets the intent to ContactActivity. Position 6 retargets it to BrowserActivity. Every other position keeps TabActivity and adds a BaseBean.getType code under KEY_BASE_BEAN_TYPE. The second grid sends positions below 7 to CityServiceActivity with KEY_CYS_TYPE set to position + 90, and every other position to MoreandmoreActivity. None of these branches logs anything.

That silence matters because the routing is only correct while two separate pieces of code agree: the insertion order of the item list and the numbers in the click branches. If someone inserts an item in the middle of mServiceGoItems, every later cell lands on the wrong screen, and nothing shows it. A position above 7 in the first grid matches no branch, so the tap is dropped without a trace. In the second grid the else branch catches everything from 7 upward, so an added item would open the more page even though it is not the last cell. I want logcat to show these cases.

I will add android.util.Log, a TAG constant, and one small private helper that both listeners share. Given the grid name, its item list, the position and the final intent, it logs the position, the item's label when the position is inside the list, and the class name from intent.getComponent(). I prefer one helper over a Log call in every branch. The first grid decides its target by calling setClass inside the branches, so the component on the intent after the branches have run is the truthful destination. Reading it once avoids copying the same log line into eight places, and it cannot fall out of step with the branches.

In the first listener I add the logging after the last branch, the one for position 6. If the position is below 0 or above 7, nothing has been started, so I emit a warning that includes mServiceGoItems.size(). Otherwise I call the helper. The warning branch only adds a log line, so the behaviour for an unmatched tap stays what it is now: nothing happens. One trade-off is that the route is logged after startActivity has run. A failing start would therefore leave no route line. I accept that, because logging before the branches would report TabActivity for positions 0 and 6, which is wrong.

In the second listener the intent is created inside each branch, so I call the helper just before each startActivity. The CityServiceActivity branch also gets a debug line with the computed service type. That type is the only thing that tells those seven targets apart, and the intent's component does not show it. In the else branch I warn when the position is not mChoseGoItems.size() - 1. Today that is 7, so the normal "更多..." tap logs no warning, but a ninth item would be flagged. The route still opens MoreandmoreActivity exactly as before.

Edge cases: the helper guards the list lookup, so a position outside the list logs a null label instead of throwing. It also tolerates a null intent or a null component, although both listeners always set a class. getActivity() is used exactly as before. I pass no new calls through it. No extras, no destinations and no order of startActivity change. MainActivity and the test simply construct FragmentB, and that still works because the constructor and the names stay as they are.

Two examples with the current items. Tapping position 2 in the first grid today opens TabActivity with getType(11) and logs nothing. Afterwards it still opens TabActivity, and logcat shows a debug line under FragmentB reading "service click position=2 desc=房屋信息 target=com.belvavia.idb.mvp.view.activity.TabActivity". Tapping position 2 in the second grid still opens CityServiceActivity with 92. It now logs "chose click position=2 desc=代驾 target=...CityServiceActivity" followed by "chose grid service type=92". Tapping position 7 there still opens the more page and logs its route with no warning.

A test should check that clicking each position still starts the same activity with the same extras as before. The logging must not alter routing. A Robolectric-style check can confirm that starting and the extras are unchanged. If the harness allows log capture, it can also assert that position 6 reports BrowserActivity and that the last cell of the second grid raises no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,19 @@
  * 生活服务
  */
 public class FragmentB extends BaseFragment {
+    private static final String TAG = "FragmentB";
+
+    /**
+     * Logs which grid cell was tapped and where it is routed, so that a drift between an item list
+     * and its position-based click branches shows up in logcat.
+     */
+    private void logRoute(String grid, ArrayList<GoItem> items, int position, Intent intent) {
+        String desc = position >= 0 && position < items.size() ? items.get(position).getDesc() : null;
+        String target = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        Log.d(TAG, grid + " click position=" + position + " desc=" + desc + " target=" + target);
+    }
+
     /**
      * Grid for the information section; its items carry a label and an icon resource, and its
      * click handling depends on their order.
@@ -143,6 +157,13 @@
                     intent.putExtra(MyKey.KEY_BROWSER_URL, "http://sn.122.gov.cn/views/inquiry.html");
                     startActivity(intent);
                 }
+                // Positions outside 0 to 7 match no branch above and start nothing.
+                if (position < 0 || position > 7) {
+                    Log.w(TAG, "service grid position " + position + " has no route, "
+                            + mServiceGoItems.size() + " items");
+                } else {
+                    logRoute("service", mServiceGoItems, position, intent);
+                }
             }
         });
 
@@ -188,9 +209,16 @@
                 if (position < 7) {
                     Intent intent = new Intent(getActivity(), CityServiceActivity.class);
                     intent.putExtra(MyKey.KEY_CYS_TYPE, position + 90); // 服务类型从 90 开始
+                    logRoute("chose", mChoseGoItems, position, intent);
+                    Log.d(TAG, "chose grid service type=" + (position + 90));
                     startActivity(intent);
                 } else {
+                    if (position != mChoseGoItems.size() - 1) {
+                        Log.w(TAG, "chose grid position " + position
+                                + " is not the last item, opening more page anyway");
+                    }
                     Intent intent = new Intent(getActivity(), MoreandmoreActivity.class);
+                    logRoute("chose", mChoseGoItems, position, intent);
                     startActivity(intent);
                 }
             }
